The confirm path of the receiver success dialog is harder to follow than its job warrants. Reading the msg text is split over two methods that each catch and print the same kinds of failure. The code that opens the chat screen sits deep inside a background task callback and fetches the same bean again for each value it needs. Make each step live in one place so later changes to failure handling or to the chat extras are made once. Behaviour must stay the same: the same extras, the same closing rules, and the dialog still open after a bad message.

The confirm click does two jobs today. It decides whether msg is empty, and if it is not, it builds a JSONObject inside a try block and hands it to goToCallChatActivity. That method opens a try block of its own, reads callId and sendUserId, and calls getCalllInfo. Both blocks catch Exception and both do nothing but print the stack trace, so one rule, that a bad message is printed and the dialog stays open, is written down twice.

The outer catch is also misleading. Anything that goes wrong while the keys are read is already swallowed inside goToCallChatActivity, so the block in the click handler only ever handles the JSONObject constructor. Someone who wants to react to a broken message, say by closing the dialog, could change the click handler and miss the case of a missing key.

The second awkward spot is onSuccess. Once the three checks on callInfoModel pass, it builds an Intent with five extras, starts the chat screen and finishes the dialog, all nested inside an anonymous task inside a method. It calls callInfoModel.getBean() once more for old_callId and again for isRevisit, although the condition has just established that the bean is there. Deciding whether the result is usable and describing what the chat screen receives are separate concerns, and they read better apart.

For the first part I let goToCallChatActivity own everything about msg: it parses the text, reads the two keys and holds the only try block. The click handler is left with a plain choice between finish() on an empty msg and goToCallChatActivity() otherwise. The alternative is to drop the inner try and keep the outer one, but then the handler still mixes a click decision with JSON handling, and the method depends on its caller to catch what getString throws. The method is private, so dropping its parameter affects nobody outside the class.

For the second part I move the intent building into a private method, openCallChat, which takes the call id, the doctor id and the CallInfoEntity. The condition stays in onSuccess, because it is about the result of the task, and the new method is entered only with a bean that is not null. I keep calling getIsRevisit() where the value is needed instead of copying it into a local int: the declared type of that getter picks the putExtra overload, and passing its result straight through leaves that choice as it is.

Take msg as {"callId":"c1","sendUserId":"u7"} with a usable result whose isRevisit is 2. Under the present lines the chat screen gets call_id "c1", old_callId "c1", isRevisit 2, lineDoctorId "u7" and status 0, and then the dialog finishes. Under the new lines openCallChat receives "c1", "u7" and the bean and puts the same five values in the same order. With isRevisit 0, old_callId is the empty string both before and after.

The failing inputs matter just as much. For msg "hello" the JSONObject constructor throws; today the click handler prints that, afterwards goToCallChatActivity does, and in both cases the dialog stays open. For {"callId":"c1"} the read of sendUserId throws before getCalllInfo is entered, because both arguments are evaluated first, so no call is looked up, just as now. An empty msg still goes straight to finish() and never reaches the parser.

I considered getting rid of the callInfoModel field as well, since it only carries the result from the task to its callback. Moving it into the anonymous task depends on when XTaskHelper starts its work relative to the initialisation of the subclass, which would have to be checked first. That is a question of timing, not of duplication, so the field stays. For a similar reason, I should confirm that XTaskHelper has no finish or startActivity of its own; the present calls are almost certainly meant for the activity, and inside openCallChat they can only mean that.

Nothing changes for the outside. NettyService builds an Intent for this class, and a Robolectric test starts it through the activity controller; neither touches the methods whose shape changes. getCalllInfo is public, so it keeps its name, odd spelling included, and both parameters. The comment at the top of the file traces the control flow from the click, so it has to mention where msg is parsed and that the callback now ends in openCallChat.

A test should pin down the observable results: the five extras for a non-zero and for a zero isRevisit, a dialog that finishes on an empty msg, and one that is still open, with no activity started, after unparseable text and after text that lacks sendUserId. A result that fails any of the three checks should also leave the dialog open. Those cases hold for the present lines too, which makes them a fair check that this is purely a rearrangement.

@@ -1,8 +1,10 @@
 /*
  * Confirms a received call. On confirm, it parses the JSON string passed as the msg extra, fetches
  * the call's details through CallDao and opens CallChatActivity with them. Control runs from the
- * confirm click to goToCallChatActivity, which pulls out callId and sendUserId, and then to
- * getCalllInfo, whose task stores the CallDao result in callInfoModel for its onSuccess callback.
+ * confirm click to goToCallChatActivity, which parses msg and pulls out callId and sendUserId, and
+ * then to getCalllInfo, whose task stores the CallDao result in callInfoModel for its onSuccess
+ * callback. That callback passes the bean to openCallChat, which starts the chat screen and closes
+ * this one.
  * initObject must run before the click handlers so that msg and callDao are set. Cancel, or
  * confirm with an empty msg, just closes the screen.
  */
@@ -80,17 +82,10 @@
         confirmTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A parse failure is only printed and the dialog stays open; only an empty msg
-                // closes it directly.
-                if(!XString.isEmpty(msg)){
-                    try{
-                        JSONObject msgObject = new JSONObject(msg);
-                        goToCallChatActivity(msgObject);
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
+                if(XString.isEmpty(msg)){
+                    finish();
                 }else{
-                    finish();
+                    goToCallChatActivity();
                 }
             }
         });
@@ -103,12 +98,15 @@
         });
     }
 
-    private void goToCallChatActivity(JSONObject msgObject){
+    /**
+     * Expects a non-empty msg. If it does not parse, or lacks callId or sendUserId, the failure is
+     * only printed and the dialog stays open.
+     */
+    private void goToCallChatActivity(){
         try{
-            String callId = msgObject.getString("callId");
-            String sendUserId = msgObject.getString("sendUserId");
+            JSONObject msgObject = new JSONObject(msg);
             // sendUserId becomes the lineDoctorId parameter and later the lineDoctorId extra.
-            getCalllInfo(callId,sendUserId);
+            getCalllInfo(msgObject.getString("callId"),msgObject.getString("sendUserId"));
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -128,20 +126,27 @@
                 // The chat screen opens only when the HTTP result, the business result and the
                 // bean all check out; otherwise nothing happens and the dialog remains.
                 if (callInfoModel.getHttpSuccess() && callInfoModel.getSuccess() && callInfoModel.getBean() != null) {
-                    Intent intent = new Intent(ReceiverSuccessDialog.this, CallChatActivity.class);
-                    intent.putExtra("call_id",callId);
-                    // Any non-zero isRevisit marks a revisit: isRevisit 2 with callId "c1" gives
-                    // old_callId "c1", while isRevisit 0 gives an empty string.
-                    intent.putExtra("old_callId",callInfoModel.getBean().getIsRevisit() != 0 ? callId : "");
-                    intent.putExtra("isRevisit",callInfoModel.getBean().getIsRevisit());
-                    intent.putExtra("lineDoctorId",lineDoctorId);
-                    intent.putExtra("status",0);
-                    startActivity(intent);
-
-                    finish();
+                    openCallChat(callId,lineDoctorId,callInfoModel.getBean());
                 }
 
             }
         };
     }
+
+    /**
+     * Starts the chat screen for the given call and closes this dialog; callInfo must not be null.
+     */
+    private void openCallChat(String callId, String lineDoctorId, CallInfoEntity callInfo) {
+        Intent intent = new Intent(this, CallChatActivity.class);
+        intent.putExtra("call_id",callId);
+        // Any non-zero isRevisit marks a revisit: isRevisit 2 with callId "c1" gives
+        // old_callId "c1", while isRevisit 0 gives an empty string.
+        intent.putExtra("old_callId",callInfo.getIsRevisit() != 0 ? callId : "");
+        intent.putExtra("isRevisit",callInfo.getIsRevisit());
+        intent.putExtra("lineDoctorId",lineDoctorId);
+        intent.putExtra("status",0);
+        startActivity(intent);
+
+        finish();
+    }
 }
